When two type registries that cover the same namespace URI are added to the composite type dictionary, every type known only to the earlier one can no longer be found. Looking it up by name or by type id gives null, although its registry was added. Types from all added registries should stay resolvable. Where both know the same type, the one added last should still win, and a lookup that no registry can answer should still give null. The existing warning about a shared namespace should keep its text and appear in the same cases as today.

The composite keeps a map from namespace URI to exactly one NamespaceTypeRegistry. addDictionary walks the URIs of the incoming registry and puts it under each of them, so when a URI is already taken the earlier registry is pushed out of that slot. A warning is logged, and from then on nothing under that URI leads back to the registry that was there first.

All three lookups inherit the loss. findTypeId and findJavaClassByName fetch the single registry for the given URI, and findJavaClassByTypeId does the same with the URI of the type id. Each hands the question to that one registry and returns whatever it says. If the newest registry does not know the type, the answer is null, even though a registry that does know it has been added.

Take a registry A that covers urn:plant and knows Pump, and a registry B that covers urn:plant and knows only Valve. With A added and then B, the map holds B alone for urn:plant. findTypeId("urn:plant", "Pump") asks B, which presumably has no entry and gives null. Valve resolves. Swap the order of the two calls and it is Valve that disappears, so the result hangs on the order of addition in a way that a caller would hardly expect.

This can well happen in practice. The server feeds the type dictionary of a model into its composite, and the client adds the one from its configuration. Two models that each describe part of one namespace are probably unusual, but the warning shows that the situation is foreseen, and a warning does not help the code that then gets null for a perfectly good type.

What I want is for the map to hold an ordered list of registries per URI, newest first, and for each lookup to go through the list until one of them gives a non-null answer. In the example the list for urn:plant becomes B, A. Pump is put to B, which gives null, then to A, which gives the node id. A type known to both is answered by B, exactly as today, because B is asked first and the search stops there. A URI with no registries gives an empty list, so the loop does nothing and the result is still null.

An alternative would be to refuse the second registry or to keep the first one in place, but that only changes which half of the types is lost, and it would turn round the present rule that the last one wins. Merging the contents of two registries into one would need a way to enumerate and copy their types. Asking them in turn uses only the lookup methods the composite already calls, so it is the smaller step.

Adding the same registry again needs care. Today a repeat is silent if that registry currently holds the slot, and it warns and takes over if another one does. I keep both: the incoming registry goes to the front, any earlier occurrence of it is left out by identity, and the warning depends on whether a different registry was at the front before. Adding A, B and then A gives the list A, B with a second warning, and adding A twice leaves a list of one with none.

I build a fresh list for each addition and put it into the map, rather than inserting into the existing one. The map itself is a plain HashMap and this does not make the class safe for concurrent use. But a lookup that is already walking a list would fail with a ConcurrentModificationException if that same list were altered under it, and that is a failure mode the single-registry lookups do not have. Additions are probably rare, so the copying costs little.

One assumption is worth checking: that a NamespaceTypeRegistry returns null for a name or id it does not know, and does not throw. The composite already passes null on as "not found" for an unknown namespace, so this is probably the convention, but the fallback rests on it. There is also one consequence to accept: a newer registry can no longer hide a type merely by leaving it out. I think that is right, since the earlier registry was added deliberately. A null type id still throws in findJavaClassByTypeId, because its namespace URI is read before anything else.

A test should add two registries that share a URI and have one type each, then check all three lookups for both types. It should also give both registries a type of the same name with different ids and see that the later one answers, in both orders of addition. Further cases are a name that neither knows, a URI that nobody covers, and re-adding the first registry after the second, which should bring it back to the front while the second one's own types stay reachable.

@@ -2,9 +2,11 @@
 
 import com.galbevo.ua.NodeId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +24,10 @@
             .getLogger(CompositeTypeDictionary.class);
 
     /**
-     * One registry per namespace URI. A single registry may be stored under several URIs.
+     * The registries per namespace URI, the last one added first. A single registry may be stored
+     * under several URIs.
      */
-    private final Map<String, NamespaceTypeRegistry> dictionariesByNamespace = new HashMap<>();
+    private final Map<String, List<NamespaceTypeRegistry>> dictionariesByNamespace = new HashMap<>();
 
     private final Set<String> dictionaryNames = new HashSet<>();
 
@@ -37,12 +40,21 @@
      *            a {@link NamespaceTypeRegistry} object.
      */
     public void addDictionary(NamespaceTypeRegistry dictionary) {
-        // The last registry added wins for a shared namespace URI. The warning is logged only when
-        // a different registry is replaced, so adding the same one twice is silent.
+        // The last registry added is asked first for a shared namespace URI, the earlier ones
+        // after it. The warning is logged only when a different registry was the first one until
+        // now, so adding the same one twice is silent.
         for (final String namespaceUri : dictionary.getNamespaceUris()) {
-            final NamespaceTypeRegistry previous = dictionariesByNamespace
-                    .put(namespaceUri, dictionary);
-            if (previous != null && previous != dictionary) {
+            final List<NamespaceTypeRegistry> previous = dictionariesFor(namespaceUri);
+            // A new list each time, so that a lookup never walks a list that is being changed.
+            final List<NamespaceTypeRegistry> current = new ArrayList<>();
+            current.add(dictionary);
+            for (final NamespaceTypeRegistry registry : previous) {
+                if (registry != dictionary) {
+                    current.add(registry);
+                }
+            }
+            dictionariesByNamespace.put(namespaceUri, current);
+            if (!previous.isEmpty() && previous.get(0) != dictionary) {
                 logger.warn(
                         "More than one GeneratedDataTypeDictionary contains the same dictionary TargetNamespace {}",
                         namespaceUri);
@@ -67,11 +79,14 @@
      */
     @Override
     public NodeId findTypeId(String namespaceUri, String name) {
-        final NamespaceTypeRegistry dictionary = dictionariesByNamespace
-                .get(namespaceUri);
+        for (final NamespaceTypeRegistry dictionary : dictionariesFor(namespaceUri)) {
+            final NodeId typeId = dictionary.findTypeId(namespaceUri, name);
+            if (typeId != null) {
+                return typeId;
+            }
+        }
         // An unknown namespace gives null rather than an exception.
-        return (dictionary == null) ? null : dictionary.findTypeId(namespaceUri,
-                name);
+        return null;
     }
 
     /**
@@ -87,10 +102,13 @@
      */
     @Override
     public Class<?> findJavaClassByName(String namespaceUri, String name) {
-        final NamespaceTypeRegistry dictionary = dictionariesByNamespace
-                .get(namespaceUri);
-        return (dictionary == null) ? null
-                : dictionary.findJavaClassByName(namespaceUri, name);
+        for (final NamespaceTypeRegistry dictionary : dictionariesFor(namespaceUri)) {
+            final Class<?> javaClass = dictionary.findJavaClassByName(namespaceUri, name);
+            if (javaClass != null) {
+                return javaClass;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,11 +122,22 @@
      */
     @Override
     public Class<?> findJavaClassByTypeId(NodeId typeId) {
-        // The registry is chosen by the type id's namespace URI. A null typeId throws.
-        final NamespaceTypeRegistry dictionary = dictionariesByNamespace
-                .get(typeId.getNamespaceUri());
-        return (dictionary == null) ? null
-                : dictionary.findJavaClassByTypeId(typeId);
+        // The registries are chosen by the type id's namespace URI. A null typeId throws.
+        for (final NamespaceTypeRegistry dictionary : dictionariesFor(typeId.getNamespaceUri())) {
+            final Class<?> javaClass = dictionary.findJavaClassByTypeId(typeId);
+            if (javaClass != null) {
+                return javaClass;
+            }
+        }
+        return null;
+    }
+
+    /** The registries to ask for the namespace URI, in order; empty if there are none. */
+    private List<NamespaceTypeRegistry> dictionariesFor(String namespaceUri) {
+        final List<NamespaceTypeRegistry> dictionaries = dictionariesByNamespace
+                .get(namespaceUri);
+        return (dictionaries == null)
+                ? Collections.<NamespaceTypeRegistry>emptyList() : dictionaries;
     }
 
     /**
